Capacity usage entries carry a compression factor, but people planning storage usually think in terms of the percentage of space saved. Today every caller has to convert the factor themselves, and has to remember that it may be absent, zero or not a number. Let an entry report its space saving as a percentage derived from its compression factor, so that a factor of 4 reads as 75 percent. A factor below 1 should show as a negative saving. Where the factor allows no sensible answer, there should be no value. JSON, equality and the text dump must stay as they are.

The model stores compressionFactor as a boxed Double and hands it back exactly as it was set. That is right for a class that mirrors JSON, but it leaves the most common question about the number unanswered. Someone looking at a tier wants to know how much space is being saved, and a raw factor does not say so directly. Going from 10 to 20 sounds like a doubling of the benefit, yet the saving only moves from 90 to 95 percent.

The conversion is short, but it is easy to get wrong outside this class. The field's own comment says that an absent factor stays null and that NaN is a value the field can hold. A caller who unboxes a null factor gets a NullPointerException. A caller who divides by a factor of 0.0 gets no exception at all, because double arithmetic yields an infinity, so a report would show a saving of minus infinity. GsMtreeInfoDetail takes lists of these entries, so code that walks such a list probably meets entries without a factor as a matter of course.

I take the factor to be logical size over physical size, which is the usual sense of a deduplication factor and is probably what the server sends; it deserves a check against real data. On that reading the saving is 100 minus 100 divided by the factor. I could derive the same percentage from the logical and physical capacities instead, but that rests on what CapacityInBytes offers and on whether both values are filled in, and it could disagree with the factor in the same entry. Deriving it from the factor keeps the two figures consistent by construction.

I don't want a fifth stored field for this. It would appear in the JSON, it would have to take part in equality and hashing, and it could go stale as soon as setCompressionFactor runs again. Computing on each call avoids all of that, and the cost is one division. The constant for the full percentage is static, and Gson leaves static fields out by default, so the serialized form does not change. I also avoid a getter-style name, since tools that discover properties through getters could otherwise treat the derived number as part of the model. The name calculateSpaceSavingPercent also keeps it apart from the chainable methods, which carry the bare field names.

The unusable cases need one clear rule. Null, NaN, zero, negative and infinite factors all give null. The check compressionFactor > 0 is already false for NaN, so NaN needs no separate test, while infinity passes that comparison and has to be excluded explicitly. Without that exclusion an infinite factor would claim a saving of exactly 100 percent, as if nothing were stored at all. Returning null follows the field's own convention for an absent factor, and it cannot be mistaken for a real saving of 0.0.

A factor between zero and one is different. It means the stored data takes more room than the logical data, which can probably happen with small or already compressed input. Clamping that to zero would hide a real condition, so the result goes negative and the Javadoc says so.

Two examples make this concrete. With compressionFactor set to 4.0, the present class can only return 4.0; the new method computes 100.0 minus 25.0 and returns 75.0, while getCompressionFactor still returns 4.0. With the factor set to 0.0, the getter still returns 0.0 and the new method returns null, where a naive conversion in a caller would produce negative infinity. A factor of 0.5 gives -100.0, and 1.0 gives 0.0.

Tests should pin those four values, and null for an unset factor, NaN, a negative number and positive infinity. One more should set a factor, read the percentage, change the factor and read it again, to show that nothing is remembered. A last one should serialize an entry with Gson and confirm that neither the percentage nor the constant appears among the keys. The class comment and the field comment also need a sentence each, so that a reader learns that the percentage is derived and that odd factors are still stored as given.

@@ -4,6 +4,9 @@
  * hashCode and toString all follow that order. Each field has a chainable method that returns
  * this, plus a void setter and a getter. Equality is by class and field values, with nested
  * objects compared and hashed through their own methods.
+ *
+ * The space saving percentage is worked out from the compression factor on each call. It is not
+ * a field, so JSON, equals, hashCode and toString leave it out.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -17,6 +20,11 @@
 @ApiModel(description = "Capacity usage include tier information")
 public class CapacityUsageDetailsInBytes {
     /**
+     * The full logical size in percent. Static, so Gson does not write it to JSON by default.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
+    /**
      * Swagger marks tier as required, yet null is stored and serialized like any other value.
      */
     @SerializedName("tier")
@@ -34,7 +42,8 @@
 
     /**
      * Boxed Double: an absent factor stays null, and Double.equals inside Objects.equals treats
-     * two NaN values as equal.
+     * two NaN values as equal. Zero, negative, NaN and infinite factors are stored as given, but
+     * no space saving is derived from them.
      */
     @SerializedName("compressionFactor")
     private Double compressionFactor = null;
@@ -116,6 +125,31 @@
 
     public void setCompressionFactor(Double compressionFactor) {
         this.compressionFactor = compressionFactor;
+    }
+
+    /**
+     * Share of the logical size that does not have to be stored, in percent. The compression
+     * factor is read as logical size over physical size, so a factor of 4.0 gives 75.0.
+     *
+     * A factor below 1 gives a negative percentage, because the stored data is then larger than
+     * the logical data. Not named like a getter, so that tools which look for bean properties do
+     * not take it for a part of the model.
+     *
+     * @return the percentage saved, or null if the compression factor is unset, zero, negative,
+     * NaN or infinite
+     **/
+    public Double calculateSpaceSavingPercent() {
+        if (!hasUsableCompressionFactor()) {
+            return null;
+        }
+        return FULL_PERCENT - FULL_PERCENT / compressionFactor;
+    }
+
+    private boolean hasUsableCompressionFactor() {
+        // NaN fails the comparison with zero, infinity passes it and needs its own check.
+        return compressionFactor != null &&
+                compressionFactor > 0 &&
+                !compressionFactor.isInfinite();
     }
 
     @Override
